The map math helpers only cover single vectors: add, subtract, point-to-point length, a normalized dot, cross, projection and normalize. Anything to do with segments or routes, such as how far a point is from a path segment, the nearest spot on it, the total length of a polyline, or the coordinate at a given distance along it, has to be rebuilt by each caller from these pieces. There is also no signed turn angle, and the existing angle math gives NaN for zero-length vectors. Add planar segment and polyline measures, plus a safe signed angle, alongside the existing helpers, and leave current results unchanged.

Today the coordinate section of FMMath is a small toolkit of two-dimensional vector operations. add and subtract build a new FMMapCoord with z forced to 0.0. length gives the planar distance between two points. dot normalizes both arguments and returns the cosine of the angle between them, which is NaN for a zero-length vector. cross returns the z component of the planar cross product. projection returns the signed length of v1 along the unit vector of v2. normalize returns a unit vector, again NaN for a zero vector. All of them ignore z.

That is enough for describing one step of a route, which is roughly how the navigation description code uses it: it takes subtract for a direction and length for a distance, and compares cosines built from degreeToRad against fixed thresholds. It is not enough for anything that works on a path as a whole. Snapping a location onto the current segment, measuring how far someone has strayed from it, summing a route's length, or finding the point a given distance along it all need segment and polyline logic. None of that exists here, so each caller has to write its own loop or clamping.

The most obvious building block is projection, but it is the wrong tool for a segment. It measures along an infinite line through the origin in the direction of v2, it is signed, and it is not clamped to the segment's ends. A point behind the start still gets a negative length rather than being matched to the start. Getting the nearest point on a finite segment means working out the parameter along the segment, clamping it to 0..1, and rebuilding a coordinate from it. That belongs in one place, next to the other coordinate helpers.

For angles the situation is similar. dot yields only an unsigned cosine and cross yields only a sign, so a turn angle needs both plus an acos that can fail. The clean form is atan2(cross, plain dot), which gives a signed angle in -π..π in one step. I add it as angleBetween rather than changing dot. dot already has a documented meaning, returning a cosine in -1..1, and its callers may compare that value against thresholds. Changing what it returns would silently change their results.

I keep every existing method's behaviour exactly as it is. dot, projection and normalize still give NaN on zero vectors, and the comments on dot and normalize already say so. Instead I extend dot's comment to point at angleBetween as the signed alternative that tolerates zero-length vectors. The new helpers also follow the file's conventions: z is ignored on input, new coordinates are built with the three-argument constructor and z set to 0.0, and list parameters take an ArrayList<FMMapCoord>, as makeBezierSmooth and getAnglesBetweenCoords do.

The additions are small pieces that the larger ones reuse. scale multiplies a vector by a factor. lerp interpolates between two coordinates with an unclamped t, so 0 gives the first coordinate, 1 gives the second, and values outside 0..1 extrapolate. magnitude is the planar length of a single vector, which the file otherwise computes inline several times. I do not rewrite those inline computations, because their numeric behaviour must stay bit-for-bit the same and it gains nothing here.

angleBetween needs care with zero vectors. atan2 with a zero dot product can return π instead of 0 when the zero is negative: multiplying 0.0 by a negative component gives -0.0, and atan2(0.0, -0.0) is π. To make the documented promise of 0 for a zero-length vector hold, I check magnitude of both arguments first and return 0.0 if either is zero. For opposite vectors the result is π or -π depending on the sign of the zero cross product, so the comment says ±π rather than promising one of them. For v1=(1,0) and v2=(0,1), cross is 1 and the plain dot is 0, so the result is π/2. Swapping the arguments gives -π/2, which matches the sign convention of cross.

closestPointOnSegment computes the segment vector from start to end and its squared length. It then takes t as the dot product of (point − start) with that vector divided by the squared length, clamps t with the file's own clamp(double, double, double), and rebuilds the coordinate. A degenerate segment, where start equals end, would divide by zero. In that case it returns a copy of start, since every point on such a segment is that point.

distanceToSegment is then just length from the point to the closest point. Consider the segment (0,0)–(10,0). For the point (5,5), t is 50/100 = 0.5, the closest point is (5,0), and the distance is 5. For the point (−3,4), the raw t is −30/100 = −0.3, which clamps to 0, so the closest point is (0,0) and the distance is 5. Today the nearest helpers give different answers: projection of (−3,4) onto (10,0) is −3, and the distance to the infinite line would be 4. Neither is the distance to the segment.

polylineLength sums length over consecutive pairs. An empty or single-point list therefore gives 0.0 with no special case, because the loop starts at index 1. pointAlongPolyline walks the same pairs, subtracting each segment's length from the remaining distance. When the remaining distance fits inside a segment of non-zero length, it returns lerp of that segment's endpoints at remaining / segment. Zero-length segments are stepped over without dividing by zero.

The ends of pointAlongPolyline are the main edge cases. A distance of zero or below returns a copy of the first coordinate, as does a single-point list. A distance past the total length falls out of the loop and returns a copy of the last coordinate. A NaN distance also ends up at the last coordinate, because both comparisons fail. An empty list has no coordinate to return, so the method returns null and its comment says so. Throwing was the alternative, but a missing position is an ordinary outcome for an empty path.

Nothing outside this class has to change. No existing signature or return value moves. The current uses of degreeToRad, subtract, length and clamp compile and behave exactly as before, because those bodies are untouched. The header comment at the top of the file describes its scope as clamping, angle conversion and vector math, so I extend it to mention segment and polyline measures. Otherwise it would be incomplete.

Tests should pin down the examples above: (5,5) and (−3,4) against (0,0)–(10,0) both at distance 5, with nearest points (5,0) and (0,0). They should check that a degenerate segment returns its start, and that angleBetween gives π/2 and −π/2 for the perpendicular pair in both orders and 0 for a zero vector, including the case of (0,0) against (−1,0).

For polylines, the path (0,0), (3,4), (3,10) has length 5 + 6 = 11. The point at distance 8 along it is (3,7). Distances of −1 and 20 give (0,0) and (3,10). A repeated point in the list must not produce NaN, and an empty list must give null.

@@ -1,6 +1,7 @@
 /*
- * Holds numeric helpers: clamping, angle conversion, and 2D vector math on map coordinates, where
- * z is ignored or set to zero. Curve smoothing and angle lists are handed to native code.
+ * Holds numeric helpers: clamping, angle conversion, and 2D vector math on map coordinates,
+ * including segment and polyline measures, where z is ignored or set to zero. Curve smoothing and
+ * angle lists are handed to native code.
  */
 package com.norbetor.android.utils;
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Multiplies a vector by a factor; the result's z is 0.0.
+     */
+    public static FMMapCoord scale(FMMapCoord v, double factor) {
+        return new FMMapCoord(v.x * factor, v.y * factor, 0.0);
+    }
+
+    /**
+     * Linear interpolation: t = 0 gives coord1 and t = 1 gives coord2. t is not clamped, so values
+     * outside 0..1 extrapolate along the line. The result's z is 0.0.
+     */
+    public static FMMapCoord lerp(FMMapCoord coord1, FMMapCoord coord2, double t) {
+        return new FMMapCoord(coord1.x + (coord2.x - coord1.x) * t,
+                coord1.y + (coord2.y - coord1.y) * t, 0.0);
+    }
+
+    /**
      * Planar distance that ignores z; for example, (0,0) to (3,4) gives 5.
      */
     public static double length(FMMapCoord coord1, FMMapCoord coord2) {
@@ -113,8 +130,16 @@
     }
 
     /**
+     * Planar length of a single vector, ignoring z; for example, (3,4) gives 5.
+     */
+    public static double magnitude(FMMapCoord v) {
+        return Math.sqrt(v.x * v.x + v.y * v.y);
+    }
+
+    /**
      * Normalizes both vectors first, so the result is the cosine of the angle between them, in
-     * -1..1. A zero-length vector gives NaN.
+     * -1..1. A zero-length vector gives NaN. For a signed angle that also tolerates zero-length
+     * vectors, use angleBetween.
      */
     public static double dot(FMMapCoord v1, FMMapCoord v2) {
         // v1的单位向量
@@ -135,6 +160,20 @@
         // This is the z component of the 2D cross product: (1,0)×(0,1) gives 1, and swapping the
         // arguments gives -1. Its sign tells which side of v1 the vector v2 lies on.
         return (v1.x * v2.y - v2.x * v1.y);
+    }
+
+    /**
+     * Signed angle in radians that turns v1 onto v2, in -π..π. Positive means v2 lies
+     * counterclockwise of v1, matching the sign of cross; (1,0) to (0,1) gives π/2. Opposite
+     * vectors give ±π. A zero-length vector gives 0 rather than NaN.
+     */
+    public static double angleBetween(FMMapCoord v1, FMMapCoord v2) {
+        if (magnitude(v1) == 0.0 || magnitude(v2) == 0.0) {
+            return 0.0;
+        }
+
+        double d = v1.x * v2.x + v1.y * v2.y;
+        return Math.atan2(cross(v1, v2), d);
     }
 
     public static double projection(FMMapCoord v1, FMMapCoord v2) {
@@ -148,6 +187,33 @@
         return (v1.x * ux + v1.y * uy);
     }
 
+    /**
+     * Nearest point to point on the finite segment from start to end, ignoring z. Points beyond
+     * either end snap to that end; a segment whose ends coincide returns start. The result's z is
+     * 0.0.
+     */
+    public static FMMapCoord closestPointOnSegment(FMMapCoord point, FMMapCoord start, FMMapCoord end) {
+        double sx = end.x - start.x;
+        double sy = end.y - start.y;
+        double lengthSquared = sx * sx + sy * sy;
+        if (lengthSquared == 0.0) {
+            return new FMMapCoord(start.x, start.y, 0.0);
+        }
+
+        double t = ((point.x - start.x) * sx + (point.y - start.y) * sy) / lengthSquared;
+        t = clamp(t, 0.0, 1.0);
+
+        return new FMMapCoord(start.x + sx * t, start.y + sy * t, 0.0);
+    }
+
+    /**
+     * Planar distance from point to the finite segment from start to end; for example, (-3,4) to
+     * the segment (0,0)-(10,0) gives 5.
+     */
+    public static double distanceToSegment(FMMapCoord point, FMMapCoord start, FMMapCoord end) {
+        return length(point, closestPointOnSegment(point, start, end));
+    }
+
     public static FMMapCoord normalize(FMMapCoord pMapCoord) {
         // A zero vector gives NaN components. Like the other helpers, this drops z.
         double length = Math.sqrt(pMapCoord.x * pMapCoord.x + pMapCoord.y * pMapCoord.y);
@@ -157,6 +223,48 @@
         return new FMMapCoord(x, y);
     }
 
+    /**
+     * Planar length of the polyline through coords in order. Fewer than two points give 0.
+     */
+    public static double polylineLength(ArrayList<FMMapCoord> coords) {
+        double total = 0.0;
+        for (int i = 1; i < coords.size(); i++) {
+            total += length(coords.get(i - 1), coords.get(i));
+        }
+
+        return total;
+    }
+
+    /**
+     * Coordinate at the given planar distance along the polyline through coords. Distances of 0 or
+     * less give the first point, distances past the end give the last point, and an empty list
+     * gives null. The result's z is 0.0.
+     */
+    public static FMMapCoord pointAlongPolyline(ArrayList<FMMapCoord> coords, double distance) {
+        if (coords.isEmpty()) {
+            return null;
+        }
+
+        FMMapCoord first = coords.get(0);
+        if (distance <= 0.0 || coords.size() == 1) {
+            return new FMMapCoord(first.x, first.y, 0.0);
+        }
+
+        double remaining = distance;
+        for (int i = 1; i < coords.size(); i++) {
+            FMMapCoord prev = coords.get(i - 1);
+            FMMapCoord next = coords.get(i);
+            double segment = length(prev, next);
+            if (segment > 0.0 && remaining <= segment) {
+                return lerp(prev, next, remaining / segment);
+            }
+            remaining -= segment;
+        }
+
+        FMMapCoord last = coords.get(coords.size() - 1);
+        return new FMMapCoord(last.x, last.y, 0.0);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // 坐标运算 End
     ////////////////////////////////////////////////////////////////////////////////
